The rules editor repeats the same small routines in several places. Each settings field's listener checks on its own that a rule is shown, then applies the value and saves. The rule's JSON is formatted separately wherever it is needed. Releasing a rule's trigger before replacing it is spelled out three times. Both tab-building paths create a tab and then attach a selection handler in two steps.

Each of these routines should exist once, so that later changes to them cannot drift apart. The editor must behave exactly as it does now, including when tab selection events fire.

The constructor wires five settings controls to the shown rule. The name, enabled and device-button listeners are each written as a full lambda. Each one checks `shownRule != null`, calls the matching setter and then calls `ruleChanged()`. `numberListener` does the same for limit and cooldown, and adds a try/catch for `NumberFormatException` so that text which is not a number leaves the rule alone. That makes four copies of one guard-apply-save shape. The only real differences are the setter and whether parsing can fail.

I want one generic helper that builds a `ChangeListener<T>` from a `Consumer<T>`. It applies the consumer only while a rule is shown and calls `ruleChanged()` only if the consumer returned normally. `numberListener` then becomes a one-line adapter that parses `text.trim()` with `Long.parseLong` and hands the long to its `LongConsumer`. Because the parse now runs inside the helper's consumer, the helper owns the catch for `NumberFormatException`. For the name, enabled and button setters that catch can never trigger, so their behaviour does not change.

I considered keeping the catch only in `numberListener`. That would need a second wrapper around the helper just to swallow the exception before `ruleChanged()` runs, which brings back the duplication I am trying to remove. A single catch in the helper, with its comment kept, is simpler.

One subtlety matters here. The setters have to stay lambdas such as `on -> shownRule.setEnabled(on)`, not method references like `shownRule::setEnabled`. A bound method reference evaluates `shownRule` once, when the constructor registers the listener. At that moment the field is still null, so the reference would throw immediately, or else stay bound to the wrong rule. The lambdas read the field each time they run, as the current code does.

For the checkbox, the generic type of the helper is inferred as `Boolean` from `addListener`'s parameter. `setEnabled` takes the unboxed value, so no cast is needed.

The JSON rendering `toJson().toString(2)` appears in `getCurrentCode`, `ruleChanged` and `codeChanged`. The indent of 2 is really part of what the editor treats as "the code". `codeChanged` compares a fresh rendering with `shownCode`, which must have been produced the same way, so the three sites must agree. A small static `codeOf(FlowRule)` makes that agreement structural rather than a coincidence. `getCurrentCode` keeps its name and package-private visibility because the tab selection handlers call it.

Releasing a trigger is repeated too. The "Add trigger" menu releases the current event if there is one and then sets the new action. `removeSideItem` releases and sets null, without a null check. `releaseActions` releases the event if present, and `setContent` then overwrites it with `read.getEvent()`. I want a static `replaceEvent(rule, event)` that releases any existing trigger and installs the given one, which may be null.

With that helper, the menu passes the new action and `removeSideItem` passes null. `releaseActions` calls it with null before releasing the flow, so the trigger is still released first, as today. The only extra effect in `releaseActions` is that the rule briefly holds no event. `setContent` immediately sets `read.getEvent()` after changing the name, and nothing in between reads the event.

`removeSideItem` also gains a null check it did not have. Today it is only reached through the remove button of an existing trigger row, so the event is never null there. The check therefore changes nothing observable.

Tabs are built in `addRule` and in `reload`. Both call `createTab(rule)` and then `setOnSelectionChanged` with different handlers: `TabSelectionFallbackHandler` for a freshly added rule and `TabSelectionHandler` for reloaded ones. I want `createTab` to take a `Function<Tab, EventHandler<Event>>` and attach the handler itself, so a tab can no longer be created without one. Both handler classes are already accepted by `setOnSelectionChanged`, which takes an `EventHandler<Event>`, so returning them from such a function compiles.

The order inside `createTab` is important. The tab must be added to `tabPane` before the handler is installed. When the first tab goes into an empty `TabPane`, the pane selects it automatically, and that fires the tab's selection-changed event. Today no handler is attached at that moment, so nothing runs. If the handler were attached before the add, `reload` would trigger `saveCurrent` and `setContent` while rebuilding, and `addRule` on an empty editor would run the fallback handler early. Keeping add-then-attach preserves today's sequence exactly.

Two examples. Typing "12" into the limit field today calls `setLimit(12)` and then `ruleChanged()`, which rewrites `codeArea` and saves. Typing "12a" throws inside `parseLong`, the catch swallows it, and the rule keeps 12. Under the new code, "12" flows through the generic helper to the same `setLimit(12)` and `ruleChanged()`. "12a" throws inside the helper's consumer before `ruleChanged()` and is caught there, so again the rule keeps 12 and nothing is saved.

Second, choosing a trigger from the menu when the shown rule already has one releases the old trigger, installs the new action and refreshes the layout. The new code does the same through `replaceEvent`, followed by the unchanged `refreshLayout()`.

The edits need new imports for `java.util.function.Consumer` and `Function`, next to the existing `LongConsumer`. Nothing package-visible changes shape: `mainPane`, `sidePane`, `itemManager`, `selectedTab`, `reload`, `saveCurrent`, `getCurrentCode`, `setContent` and `refreshLayout` keep their signatures. The remove tasks, the completion callback, the selection handlers and the existing test therefore keep compiling and seeing the same results.

A test should pin down the behaviour this relies on. Setting the limit field to a non-number must leave the rule's limit and the code area untouched, and a valid number must update both. Setting the name must rename the selected tab. Adding a trigger twice must leave exactly one child in `sidePane`, and removing it must leave none. Building an editor over saved rules must not run a selection handler during construction.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.LongConsumer;
 
 import javafx.application.Platform;
@@ -104,8 +106,7 @@
         }
 
         void removeSideItem(int index) {
-            shownRule.getEvent().release();
-            shownRule.setEvent(null);
+            replaceEvent(shownRule, null);
         }
     }
 
@@ -126,27 +127,14 @@
         HBox settings = new HBox(8, new Label("Name"), nameField, enabledBox, new Label("Limit"), limitField,
                 new Label("Cooldown ms"), cooldownField, new Label("Device button"), buttonField);
         settings.setPadding(new Insets(8));
-        nameField.textProperty().addListener((o, old, text) -> {
-            if (shownRule != null) {
-                shownRule.setName(text);
-                selectedTab.setText(text);
-                ruleChanged();
-            }
-        });
-        enabledBox.selectedProperty().addListener((o, old, on) -> {
-            if (shownRule != null) {
-                shownRule.setEnabled(on);
-                ruleChanged();
-            }
-        });
+        nameField.textProperty().addListener(settingListener(text -> {
+            shownRule.setName(text);
+            selectedTab.setText(text);
+        }));
+        enabledBox.selectedProperty().addListener(settingListener(on -> shownRule.setEnabled(on)));
         limitField.textProperty().addListener(numberListener(value -> shownRule.setLimit((int) value)));
         cooldownField.textProperty().addListener(numberListener(value -> shownRule.setCooldown(value)));
-        buttonField.textProperty().addListener((o, old, text) -> {
-            if (shownRule != null) {
-                shownRule.setDeviceButton(text);
-                ruleChanged();
-            }
-        });
+        buttonField.textProperty().addListener(settingListener(text -> shownRule.setDeviceButton(text)));
 
         Button apply = new Button("Apply code");
         apply.setOnAction(e -> applyCode());
@@ -184,10 +172,18 @@
 
     /** Stores the field's number in the shown rule; text that is no number leaves it alone. */
     private ChangeListener<String> numberListener(LongConsumer setter) {
-        return (o, old, text) -> {
+        return settingListener(text -> setter.accept(Long.parseLong(text.trim())));
+    }
+
+    /**
+     * Stores a settings field's new value in the shown rule, then shows and saves the rule; nothing
+     * happens while no rule is shown, and a value that is no number leaves the rule alone.
+     */
+    private <T> ChangeListener<T> settingListener(Consumer<T> setter) {
+        return (o, old, value) -> {
             if (shownRule != null) {
                 try {
-                    setter.accept(Long.parseLong(text.trim()));
+                    setter.accept(value);
                     ruleChanged();
                 } catch (NumberFormatException e) {
                     // kept until the text is a number
@@ -207,10 +203,7 @@
                 }
                 AbstractAction action = ActionFactory.create(type.getKey());
                 if (triggers) {
-                    if (shownRule.getEvent() != null) {
-                        shownRule.getEvent().release();
-                    }
-                    shownRule.setEvent(action);
+                    replaceEvent(shownRule, action);
                 } else {
                     shownRule.getFlow().add(action);
                 }
@@ -230,8 +223,7 @@
         FlowRule rule = new FlowRule(id, "Rule " + id, null, new ArrayList<>());
         rules.add(rule);
         RuleEngine.getInstance().save();
-        Tab tab = createTab(rule);
-        tab.setOnSelectionChanged(new TabSelectionFallbackHandler(this, tab));
+        Tab tab = createTab(rule, t -> new TabSelectionFallbackHandler(this, t));
         tabPane.getSelectionModel().select(tab);
         if (shownRule != rule) {
             saveCurrent();
@@ -239,10 +231,15 @@
         }
     }
 
-    private Tab createTab(FlowRule rule) {
+    /**
+     * Adds a tab for the rule, then hands its selection changes to the given handler; the handler
+     * comes after the tab is added, so the selection the pane makes on adding does not reach it.
+     */
+    private Tab createTab(FlowRule rule, Function<Tab, EventHandler<Event>> selectionHandler) {
         Tab tab = new Tab(rule.getName());
         tab.setUserData(rule);
         tabPane.getTabs().add(tab);
+        tab.setOnSelectionChanged(selectionHandler.apply(tab));
         return tab;
     }
 
@@ -255,8 +252,7 @@
         int index = Math.max(0, tabPane.getSelectionModel().getSelectedIndex());
         tabPane.getTabs().clear();
         for (FlowRule rule : RuleEngine.getInstance().getRules()) {
-            Tab tab = createTab(rule);
-            tab.setOnSelectionChanged(new TabSelectionHandler(this, tab));
+            createTab(rule, t -> new TabSelectionHandler(this, t));
         }
         shownRule = null;
         if (!tabPane.getTabs().isEmpty()) {
@@ -274,7 +270,12 @@
 
     /** The JSON of the selected tab's rule. */
     String getCurrentCode() {
-        return ((FlowRule) selectedTab.getUserData()).toJson().toString(2);
+        return codeOf((FlowRule) selectedTab.getUserData());
+    }
+
+    /** A rule's code: its JSON as the editor shows and compares it. */
+    private static String codeOf(FlowRule rule) {
+        return rule.toJson().toString(2);
     }
 
     /**
@@ -309,12 +310,18 @@
     }
 
     private static void releaseActions(FlowRule rule) {
+        replaceEvent(rule, null);
+        for (AbstractAction action : rule.getFlow()) {
+            action.release();
+        }
+    }
+
+    /** Releases the rule's trigger, if it has one, and gives the rule the new one (or none). */
+    private static void replaceEvent(FlowRule rule, AbstractAction event) {
         if (rule.getEvent() != null) {
             rule.getEvent().release();
         }
-        for (AbstractAction action : rule.getFlow()) {
-            action.release();
-        }
+        rule.setEvent(event);
     }
 
     private void applyCode() {
@@ -342,14 +349,14 @@
 
     /** Shows the shown rule's new code and saves the rules. */
     private void ruleChanged() {
-        shownCode = shownRule.toJson().toString(2);
+        shownCode = codeOf(shownRule);
         codeArea.setText(shownCode);
         RuleEngine.getInstance().save();
     }
 
     /** Shows and saves the shown rule if its code is not the one shown last. */
     private void codeChanged() {
-        if (shownRule != null && !shownRule.toJson().toString(2).equals(shownCode)) {
+        if (shownRule != null && !codeOf(shownRule).equals(shownCode)) {
             ruleChanged();
         }
     }
